The GarviVia overview mapping hides incomplete or odd input without leaving any trace. An entry with no primary value is shown with a placeholder, an entry with an unknown charging type passes straight through, and an end date before the start date still produces a label. When a date is malformed, the exception does not say which of the two bounds was wrong. Please make each of these cases visible in the log, with enough context to find the entry or bound concerned. The overview content, the label text and the exceptions thrown must stay as they are.

The mapping has four spots where input is questionable and nothing records it. When `primaryValue` is null, the entry gets the text `_,__`. When `chargingType` is `UNKNOWN`, the entry is mapped to the matching UI value. When the end bound of the range lies before the start bound, the label is built regardless. When a bound cannot be parsed, a `DateTimeParseException` leaves the function. In the first three cases someone looking at a strange overview has only the screen to go by, and cannot tell from the log that the response or the range was the cause.

The malformed date is a little different, because it already fails loudly. `DateTimeParseException` quotes the text it could not parse, but `startTimeAfter` and `startTimeBefore` go through identical parse calls, so the message does not say which parameter the text came from. That is the missing piece of information, so the log record needs to name the bound. The exception itself carries the offending text, and attaching it to the record is enough; I do not need to repeat the value in my own message.

For the logger I use `java.util.logging`. It belongs to the standard library, so the mapper gains no new dependency and still runs in a plain JVM test. An injected logger would be the alternative, but the mapper is an `object` without a constructor, and the view model takes it directly as `GarviViaOverviewMapper`. Injection would therefore change how it is obtained, for little gain. A private `logger` property inside the object keeps all of this internal.

For the two entry cases I log at the point where the decision is made, next to the placeholder and in the `UNKNOWN` branch. A separate pass over the response could produce a summary with counts, but it would repeat the same two conditions elsewhere, and the two copies could drift apart. A count also does not help to find the entry concerned. The cost is one record per condition an entry meets, up to two for each entry, so a response with many gaps writes many warnings. I accept that, since the number is bounded by the entries in the response and each record points at something concrete.

Each of these records contains the entry's `id` and nothing else from the entry. I leave out the title and the subtitle, because they are display text and could say where someone charged. The `id` is probably an opaque key, but that still has to be checked against the model before the log output is collected anywhere outside the device.

Take an entry with id `a1`, a null `primaryValue` and an `UNKNOWN` charging type. Under the present lines it becomes an item with primary `_,__` and type `UNKNOWN`, and nothing is logged. Under the new lines the item has the same two values, and two warnings are written: one says that entry a1 has no primary value, the other that entry a1 has an unknown charging type. In the expression `primaryValue ?: "_,__".also { ... }` the `also` call binds to the string literal, so its block runs only when the value is null. An entry with a primary value and a known type logs nothing.

For the range I need the parsed dates and not only their formatted text, because month names cannot be compared by order. So `startDate` and `endDate` become `LocalDate` values, and formatting with `MMMM dd` moves to the return expression. With `2024-03-05` and `2024-02-01` in an English locale, the label is `March 05 - February 01` both before and after. The new lines also warn that the range is reversed and print both dates in ISO form, including the year that the label omits. I do not swap or reject the bounds, since that would change what the user sees. Equal bounds are a valid one-day range, and `isBefore` is false for them, so they stay silent.

Both bounds now go through `parseRangeBound`, which catches `DateTimeParseException`, logs the parameter name together with the exception, and rethrows the same instance. With `2024-13-01` as the end bound, the present code throws, and the new code throws the same type with the same message after one warning that names `startTimeBefore`. The start bound is still parsed first, so if both are malformed, the start bound is the one reported. A null end bound is still never parsed and still yields the start date alone. The KDoc on the label function has to mention the logging as well.

Tests can attach a `Handler` to the logger and collect its records. They should pin down one warning with the right id for a null primary value and one for an unknown type, and no records for a complete entry. For the label they should check that a reversed range keeps its text and logs once, that equal bounds log nothing, and that a malformed bound is named in the record while `DateTimeParseException` still reaches the caller.

@@ -11,8 +11,14 @@
 import veltenor.charging.evrovex.kitten.garvivia.models.GarviViaResponse
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object GarviViaOverviewMapper {
+
+    // Entries are logged by id only; titles and subtitles are display text and stay out of the log.
+    private val logger: Logger = Logger.getLogger(GarviViaOverviewMapper::class.java.name)
 
     /**
      * The disclaimer text is passed through unchanged, and showDisclaimer is true exactly when
@@ -41,7 +47,9 @@
                                 id = statisticsEntry.id,
                                 subtitle = statisticsEntry.subtitle,
                                 // Placeholder shown when no primary value is available
-                                primary = statisticsEntry.primaryValue ?: "_,__",
+                                primary = statisticsEntry.primaryValue ?: "_,__".also {
+                                    logger.warning("Entry ${statisticsEntry.id} has no primary value")
+                                },
                                 secondary = statisticsEntry.secondaryValue,
                                 isLast = index == month.entries.lastIndex,
                                 chargingType = when (statisticsEntry.chargingType) {
@@ -50,7 +58,10 @@
                                     // is mapped here.
                                     GarviViaEntry.ChargingType.PUBLIC -> GarviViaItem.StaticsItem.ChargingType.PUBLIC
                                     GarviViaEntry.ChargingType.HOME -> GarviViaItem.StaticsItem.ChargingType.HOME
-                                    GarviViaEntry.ChargingType.UNKNOWN -> GarviViaItem.StaticsItem.ChargingType.UNKNOWN
+                                    GarviViaEntry.ChargingType.UNKNOWN -> {
+                                        logger.warning("Entry ${statisticsEntry.id} has an unknown charging type")
+                                        GarviViaItem.StaticsItem.ChargingType.UNKNOWN
+                                    }
                                 },
                             )
                         })
@@ -66,25 +77,38 @@
     /**
      * Both bounds are parsed with ISO_DATE and printed as a month name followed by a two-digit
      * day, so day 5 prints as 05. The month name follows the default locale. A malformed string
-     * throws DateTimeParseException.
+     * is logged with the name of its bound and throws DateTimeParseException. A range whose end
+     * lies before its start is logged too, but still gets a label with the bounds as given.
      */
     internal fun createReadableDatePickerLabel(
         startTimeAfter: String,
         startTimeBefore: String?
     ): String {
-        val startDate = LocalDate.parse(startTimeAfter, DateTimeFormatter.ISO_DATE).run {
-            format(DateTimeFormatter.ofPattern("MMMM dd"))
+        val startDate = parseRangeBound(name = "startTimeAfter", value = startTimeAfter)
+        // A null end bound is never parsed and leaves the label as the start date alone.
+        val endDate = startTimeBefore?.let { parseRangeBound(name = "startTimeBefore", value = it) }
+        if (endDate != null && endDate.isBefore(startDate)) {
+            logger.warning(
+                "Date range is reversed: startTimeAfter is $startDate, startTimeBefore is $endDate"
+            )
         }
-        // A null end bound is never parsed and leaves the label as the start date alone.
-        val endDate = startTimeBefore?.let { startTimeBefore->
-            LocalDate.parse(startTimeBefore, DateTimeFormatter.ISO_DATE).run {
-                format(DateTimeFormatter.ofPattern("MMMM dd"))
-            }
-        }
+        val labelFormatter = DateTimeFormatter.ofPattern("MMMM dd")
         return if (endDate != null) {
-            "$startDate - $endDate"
+            "${startDate.format(labelFormatter)} - ${endDate.format(labelFormatter)}"
         } else {
-            startDate
+            startDate.format(labelFormatter)
         }
     }
+
+    /**
+     * The exception quotes the malformed text but not where it came from, so the name of the
+     * bound is logged before the same exception is rethrown.
+     */
+    private fun parseRangeBound(name: String, value: String): LocalDate =
+        try {
+            LocalDate.parse(value, DateTimeFormatter.ISO_DATE)
+        } catch (e: DateTimeParseException) {
+            logger.log(Level.WARNING, "Date range bound $name is not an ISO date", e)
+            throw e
+        }
 }
